The page chain maps only one way. Given a sheet, you can get its page set, and getChainPageInfo gives each sheet's first chain index. Given a chain page index, nothing says which sheet it belongs to or which page of that sheet it is. Callers have to search the first-index list themselves. Null or empty sheets repeat entries in that list, and an index past the end still matches the last entry, so such searches go wrong. The chain should answer both directions itself, using the same null-skipping walk as getPage.

PageSetChain joins the page sets of several sheets so that one index runs across all of them. getPage walks the array in order. It skips null slots, subtracts each set's size until the index falls inside one set, and returns that set's page at the reduced index. An index past the last set gives null. size sums the sizes of the non-null sets, and getChainPageInfo lists, for every array slot, the chain index of that slot's first page.

That is enough to go from a sheet to its pages. getReportPageSet hands out the set for a sheet, and getChainPageInfo says where it starts. The other direction is missing. getPage's walk computes exactly which slot an index lands in and where inside that slot, but it keeps both to itself and returns only the page. A caller that shows "page 4 of the chain" and wants to know which sheet that is, or what page of that sheet it is, has nothing to call. The session code is such a caller: it pulls pages by chain index and also fetches per-sheet sets through getReportPageSet. It probably has to rebuild the mapping from getChainPageInfo.

Rebuilding it from getChainPageInfo is easy to get wrong. The list has one entry per slot, and a null slot adds no pages, so for sets of 3, null and 2 pages it is [0, 3, 3]. A caller that takes the first entry equal to 3 as the sheet of chain index 3 picks slot 1, which is null. Only picking the last entry not greater than the index gives slot 2. Even that rule fails at the end of the chain. For a set of 3 pages followed by an empty set the list is [0, 3], and index 3 is past the chain, because size is 3. The last-entry rule still answers slot 1 with local index 0, a page that does not exist. The chain already knows how to settle both cases, because getPage's walk skips null slots and never stops inside an empty one.

So I move that walk into a private locate method that returns the slot and the local index as a two-element int array, or null for a negative index or one past the last set. getPage then becomes a thin wrapper: locate, and if there is a location, ask that set for the page at the local index. Its results do not change. It still returns null for negative indexes, walks in the same order, skips nulls the same way, subtracts the same counts and returns null past the end. The example comment about index 4 over sets of 3 and 2 moves with the walk, so it still sits next to the code it describes.

On top of locate I add two public queries. getReportIndex gives the slot a chain index falls in, and getPageIndexInReport gives the position inside that slot's set. Both return -1 when locate finds nothing. I use -1 rather than null or an exception because it matches the int style of getChainPageInfo. It also lets a caller guard with a single comparison, the way the session code already guards with isSizePredictable and -1 for sizes.

I also add the inverse, getChainPageIndex(reportIndex, pageIndex). It returns -1 when the slot is out of range or null, and when the page index lies outside that set's size. Otherwise it returns the pages of all earlier non-null sets plus pageIndex. That sum goes into a private pagesBefore helper. It adds up the same sizes that getChainPageInfo adds, but for one slot, so a single lookup does not build the whole list.

I considered letting callers keep using getChainPageInfo and only documenting the search rule. The end-of-chain case shows the list alone cannot answer "is this index a page at all" without also calling size. The rule would have to spread to every caller, so the walk belongs in the chain. I also considered a small result class holding slot and local index. That would add a public type for what two int queries express. A private int array inside the class keeps the public surface to plain ints, which is all the callers deal in today.

Worked values for sets of 3, null and 2 pages, under the new lines:
- Index 3 skips the first set, leaving 0; the null slot is skipped; 0 is under 2, so locate answers slot 2, local 0. getReportIndex(3) is 2, getPageIndexInReport(3) is 0, and getPage(3) is still the second-set page 0, as it is today.
- Index 4 gives slot 2, local 1.
- Index 5 runs off the end, so both queries give -1 and getPage gives null, as now.
- Going back, getChainPageIndex(2, 1) is 3 + 1 = 4, matching the forward direction.
- getChainPageIndex(1, 0) is -1 because slot 1 is null.
- getChainPageIndex(0, 3) is -1 because the first set has only 3 pages.

For a set of 3 and an empty set, index 3 gives -1 from both queries, where the list search answered slot 1.

Edge cases. Negative indexes return -1 or null before any walk. A slot whose set has size 0 is never chosen by locate, because no index is less than 0. For such a slot getChainPageIndex returns -1 for every pageIndex, since the range check against size fails. An empty chain returns -1 everywhere. The null checks mirror getReportPageSet's bounds check, so a slot that getReportPageSet returns null for also gets -1 from getChainPageIndex.

Cost is the same as getPage's. Each query calls size on every set before the target. For sets whose size is not predictable, that probably forces their pages to be computed, exactly as getPage already does. A caller asking for both the slot and the local index walks twice. Chains are short, one set per sheet, so I accept that rather than add a combined public type.

Nothing callers use today changes shape. getPage, size, isSizePredictable, getChainPageInfo, getReportPageSet and release keep their signatures and results. The constructor and the page-number cumulation are untouched. Cumulation still shifts page numbers by the full size of earlier sets. A page's displayed number therefore agrees with getChainPageIndex plus one whenever the set's own numbering starts at 1, which is worth stating in the class comment.

Comments need mending. The file header says every walk except getChainPageInfo skips null slots. That stays true, since locate and pagesBefore skip them too, but the header should say that the walk now also answers sheet and local position, and that the reverse exists. The class javadoc gets the same in short. getChainPageInfo's doc should point readers to the new queries, because its repeated entries are exactly what makes searching it unsafe.

A test should pin the [3, null, 2] example above in both directions: the forward answers for indexes 0, 2, 3, 4 and 5, getChainPageIndex for every valid pair, and -1 for the null slot. It should also check that getPage returns the same page objects as before for indexes -1 through 5. A second case should cover a trailing empty set, to show that index 3 is rejected. A round trip over all valid indexes, mapping forward and back, should return the index it started from.

@@ -1,7 +1,9 @@
 /*
  * Joins the page sets of several sheets end to end so that one page index runs across all of them.
  * getPage walks the sets in array order, subtracting each set's size until the index falls inside
- * one, and size sums the sizes. Null entries are skipped by every walk except getChainPageInfo,
+ * one, and size sums the sizes. The same walk tells which sheet a chain index falls in and where it
+ * lies inside that sheet, and getChainPageIndex turns a sheet and one of its pages back into a
+ * chain index. Null entries are skipped by every walk except getChainPageInfo,
  * where they still get an entry and add no pages. When page numbers are cumulated, the constructor
  * rewrites the pages' numbers and totals once, through the sets' own getPage.
  */
@@ -16,6 +18,9 @@
  * 多个sheet的页集合首尾相接组成的页集合.
  * With cumulatePageNumber, page numbers run on across the sheets: a page's number is offset by the
  * pages of the sheets before it and every page counts the pages of the whole chain.
+ * A chain index can be mapped to its sheet with getReportIndex and to its place in that sheet with
+ * getPageIndexInReport; getChainPageIndex maps the other way. All of them answer -1 for a page that
+ * is not in the chain, and null or empty sheets never own a chain index.
  */
 public class PageSetChain implements PageSet {
 
@@ -56,6 +61,8 @@
 
 	/**
 	 * 各sheet第一页在整个链中的序号(从0开始)
+	 * Null and empty slots repeat the entry of the slot after them, and the last entry may lie past
+	 * the end of the chain, so use getReportIndex rather than searching this list for a chain index.
 	 */
 	public IntList getChainPageInfo() {
 		// For sets of 3, null and 2 pages this gives [0, 3, 3]: there is one entry per array slot,
@@ -86,7 +93,73 @@
 		return pageSets[reportIndex];
 	}
 
+	/**
+	 * 整个链中第index页所在sheet的序号, 不在链中时为-1
+	 * For sets of 3, null and 2 pages, index 3 gives 2 and index 5 gives -1.
+	 */
+	public int getReportIndex(int index) {
+		int[] location = locate(index);
+		return location == null ? -1 : location[0];
+	}
+
+	/**
+	 * 整个链中第index页在其sheet页集合中的序号(从0开始), 不在链中时为-1
+	 * For sets of 3, null and 2 pages, index 4 gives 1.
+	 */
+	public int getPageIndexInReport(int index) {
+		int[] location = locate(index);
+		return location == null ? -1 : location[1];
+	}
+
+	/**
+	 * 第reportIndex个sheet的第pageIndex页在整个链中的序号(从0开始), 不存在时为-1
+	 * For sets of 3, null and 2 pages, sheet 2 page 1 gives 4, and sheet 1 gives -1 for any page.
+	 */
+	public int getChainPageIndex(int reportIndex, int pageIndex) {
+		if (reportIndex < 0 || reportIndex >= pageSets.length || pageSets[reportIndex] == null) {
+			return -1;
+		}
+		if (pageIndex < 0 || pageIndex >= pageSets[reportIndex].size()) {
+			return -1;
+		}
+		return pagesBefore(reportIndex) + pageIndex;
+	}
+
 	public ReportPage getPage(int index) {
+		int[] location = locate(index);
+		if (location == null) {
+			return null;
+		}
+		return pageSets[location[0]].getPage(location[1]);
+	}
+
+	public int size() {
+		int size = 0;
+		for (int i = 0; i < pageSets.length; i++) {
+			if (pageSets[i] != null) {
+				size += pageSets[i].size();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The chain's page count is known only when the count of every non-null set is known.
+	 */
+	public boolean isSizePredictable() {
+		for (int i = 0; i < pageSets.length; i++) {
+			if (pageSets[i] != null && !pageSets[i].isSizePredictable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the slot a chain index falls in and the index inside that slot's set, as
+	 * {slot, index}, or null for a negative index or one past the last set.
+	 */
+	private int[] locate(int index) {
 		if (index < 0) {
 			return null;
 		}
@@ -99,33 +172,24 @@
 			}
 			int count = pageSets[i].size();
 			if (index < count) {
-				return pageSets[i].getPage(index);
+				return new int[]{i, index};
 			}
 			index -= count;
 		}
 		return null;
 	}
 
-	public int size() {
-		int size = 0;
-		for (int i = 0; i < pageSets.length; i++) {
+	/**
+	 * The number of pages in the non-null sets before the given slot.
+	 */
+	private int pagesBefore(int reportIndex) {
+		int first = 0;
+		for (int i = 0; i < reportIndex; i++) {
 			if (pageSets[i] != null) {
-				size += pageSets[i].size();
-			}
-		}
-		return size;
-	}
-
-	/**
-	 * The chain's page count is known only when the count of every non-null set is known.
-	 */
-	public boolean isSizePredictable() {
-		for (int i = 0; i < pageSets.length; i++) {
-			if (pageSets[i] != null && !pageSets[i].isSizePredictable()) {
-				return false;
-			}
-		}
-		return true;
+				first += pageSets[i].size();
+			}
+		}
+		return first;
 	}
 
 	public PageSet traverse4Export() {
